The sales order these tests place always sells at 25 apiece, so nothing shows that a deleted order keeps the amount agreed with the client when the price differs. Cover an order sold at another price, so that a recycle bin showing a wrong amount is caught.

The `sell` helper takes only a quantity. It writes the unit price as a literal 25 and sends a `contractAmt` of `25 * qty`, so every order it places has the same price per piece. If 25 is also the product's usual selling price, which is probably so in the seed data, an amount worked out again from the product would look exactly like the amount that was saved. A recycle bin that did this would go unnoticed, although the amount agreed with the client is what someone looks for in a deleted order.

I want the price to be something a test can choose, with the existing callers of `sell(int qty)` left as they are. So the one-argument form stays and passes 25 on to a form that also takes a unit price. Writing a second JSON body inside the new test would work too, but it would repeat the whole order and could drift from the helper. The price has to go into both `contractAmt` and the line's `unitPrice`; changing only one would make an order that disagrees with itself, and the test would then depend on which of the two the server trusts.

With a quantity of 2, the present helper sends an amount of 50 and a unit price of 25, and `sell(2)` still sends just that. `sell(2, 20)` sends 40 and 20. Both give the number XS202612151002, because the number depends on the quantity alone. That is harmless as long as a test doesn't sell the same quantity twice, and the new test places a single order.

The test should look the order up by its number, delete it, open the recycle bin and wait for a row. It then checks the number first, so that the amount is known to belong to this order, and then that the amount is 40. A bin that recomputed from a price of 25 would give 50 and fail. I expect the server to keep the amount it is sent, but that still has to be confirmed by running the test.

@@ -107,6 +107,21 @@
         assertTrue(bin.getString(R.string.str_recycle), !bin.isFinishing());
     }
 
+    /** A deleted order keeps the amount it was sold for, also when its price is not the usual one. */
+    @Test
+    public void aDeletedOrderKeepsTheAmountItWasSoldFor() throws Exception {
+        String number = sell(2, 20);
+        String id = SignedIn.call(server, "/order/sales/pageList", "{\"orderNumber\":\"" + number + "\"}").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        SignedIn.call(server, "/order/sales/" + id + "/delete", null);
+        app.open(RecycleBinActivity.class.getName());
+        ListView rows = (ListView) app.view("lv_data");
+        assertTrue(app.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 30000));
+        OrderRecycleBinVO binned = (OrderRecycleBinVO) rows.getAdapter().getItem(0);
+        assertEquals(number, binned.getOrderNumber());
+        assertEquals(40, binned.getContractAmt().intValue());
+    }
+
     /** A seed order deleted shows in the recycle bin with the date it was made. */
     @Test
     public void aDeletedSeedOrderKeepsItsCreateDate() throws Exception {
@@ -119,9 +134,15 @@
 
     /** A sales order of T-shirts for City Store, as the bill screen saves it; answers its number. */
     private String sell(int qty) throws Exception {
+        return sell(qty, 25);
+    }
+
+    /** The same order at the given unit price. */
+    private String sell(int qty, int unitPrice) throws Exception {
         String number = "XS20261215" + (1000 + qty);
         SignedIn.call(server, "/order/sales/create", "{\"orderNumber\":\"" + number + "\",\"clientId\":21,\"contractAmt\":\""
-                + (25 * qty) + "\",\"prodWHId\":1,\"details\":[{\"prodId\":11,\"qty\":" + qty + ",\"unitPrice\":\"25\",\"prodWHId\":1}]}");
+                + (unitPrice * qty) + "\",\"prodWHId\":1,\"details\":[{\"prodId\":11,\"qty\":" + qty + ",\"unitPrice\":\"" + unitPrice
+                + "\",\"prodWHId\":1}]}");
         return number;
     }
 
